When a feedback submission ends, the only thing this method hands back is a display string, or null on success. Code that has to act on the result cannot tell a duplicate from a throttled request or a server failure without comparing localised text. Please make the kind of result available in a form code can test, including whether sending the same feedback again later makes sense. It should be there for success and for every error, through the extras the method already receives. The texts returned today must stay exactly as they are.

handleJsonResult takes the result code, the JSON body and an extras map, and reduces the code to one value: null for success, otherwise a string from resources. The five arms of the switch know quite precisely what happened, but that knowledge ends with the method. Nothing in the switch or at the return writes to extras, so whoever receives the result has only a sentence meant for a person.

That matters more for feedback than for a simple query, because the user has typed something. A screen that gets an error has to choose between keeping the text for another attempt and letting it go. For VALUE_RET_TOO_FAST or VALUE_RET_SERV_FAILED, keeping it is sensible; for VALUE_RET_NOT_FOUND, which this method words as feedback_exist, resending is pointless. Today the only way to separate these is to compare the returned text with a resource, which is brittle: a translation that gives two errors the same wording silently breaks it.

The raw code alone would be a poor answer too. The comment above the switch already warns that NOT_FOUND means something particular here, and that a server failure borrows the registration text. Handing the code out would make every caller relearn that. The interpretation belongs next to the switch, so I want a small enum, Outcome, nested in Feedback, with one value per arm: ACCEPTED, SERVER_FAILED, ALREADY_EXISTS, TOO_FAST and OTHER_ERROR. Each value carries a flag, read through isResendable, that says whether the same feedback may go through later.

For delivery I use the extras map, stored under a public key, EXTRA_OUTCOME. The return value is taken, since null means success and a string means an error to show, and changing that would disturb everything that relies on it. A getter on the method object is the other candidate, but V1MethodFactory creates the object with new Feedback(), so the code waiting for the result probably never holds it as a Feedback. Extras is already a parameter of exactly this method, and its type accepts any object. I still have to check that the base class passes the same map on to the callback; the signature suggests that it probably does.

I considered putting the string resource into the enum and replacing the switch with a lookup. It would be shorter, but it would move every message assignment for no gain to callers, and the success case would need a special value for having no message. Leaving the switch in place and giving each arm a second assignment keeps the texts visibly untouched. The compiler helps as well: outcome is declared without an initial value, so a later arm that forgets to set it fails to compile.

Take a response whose code is VALUE_RET_TOO_FAST. Under the present lines the method returns the comm_too_fast string and extras is left as it came in. Under the new lines it returns the same string, and extras holds Outcome.TOO_FAST under EXTRA_OUTCOME, for which isResendable gives true. A screen can then keep the draft and offer another try without looking at the wording.

Now take VALUE_RET_NOT_FOUND. At present the result is the feedback_exist string and nothing else, which to code looks just like any other failure. With the change the string is the same, while the entry is ALREADY_EXISTS and isResendable gives false. For VALUE_RET_SUCCESS the method still returns null, and the entry is ACCEPTED, so a reader of extras does not need a separate path for success. ACCEPTED is also not resendable, because the feedback has already arrived.

The default arm needs some care. It catches every code the switch does not name, and according to the comment BAD_PARAM is among them. I cannot honestly call such a result temporary, so OTHER_ERROR is not resendable: repeating a request with a bad parameter would only fail again. If some unnamed code later proves to be temporary, it deserves its own arm and its own value rather than a looser default.

One edge is the map itself. The present method never touches extras, so a null map passes through harmlessly, and a caller that sends null today must not begin to crash. I therefore write the entry only when there is a map, and return the message either way. The other visible effect is one additional entry in extras. The key text, feedback_outcome, is specific enough that a clash is unlikely, though it is worth a quick search for the same key elsewhere. Nothing is added to the request, so the server sees no difference.

A test should run each of the four named codes and one unknown code through handleJsonResult, and pin the returned text, the stored Outcome and its isResendable value together. It should also pass a null map with at least one error code and expect the usual message, and confirm that entries already in the map survive. The file's opening comment describes the method as only mapping a code to a string, so it has to mention the outcome as well, and the class Javadoc should tell readers which result is for display and which is for decisions.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to "feedback" whose form holds the app id, the app version name and the non-empty
- * text fields of a FeedbackJo, then maps the result code to an error string or null. The app id
+ * text fields of a FeedbackJo, then maps the result code to an error string or null and leaves
+ * the matching Outcome in the extras map, when there is one. The app id
  * comes from the HTTP handler and the version from CommUtils.getVerName on the method's context.
  * Both are filled on every call that has a FeedbackJo, not supplied by the caller.
  */
@@ -20,10 +21,47 @@
 
 /**
  * 反馈
+ * <p>
+ * The returned error string is meant for display. Code that has to decide what to do next, such
+ * as keeping the text for another attempt, reads the {@link Outcome} under {@link #EXTRA_OUTCOME}.
  */
 public class Feedback extends V1BaseMethod<FeedbackJo> {
 
     public static final String SPECIAL_URL_HEADER = "feedback";
+
+    /**
+     * Key under which handleJsonResult leaves the {@link Outcome} in its extras map.
+     */
+    public static final String EXTRA_OUTCOME = "feedback_outcome";
+
+    /**
+     * What the result code says about one feedback submission.
+     */
+    public enum Outcome {
+        /** The server took the feedback. */
+        ACCEPTED(false),
+        /** The server failed; the same feedback may go through later. */
+        SERVER_FAILED(true),
+        /** NOT_FOUND, which for this method means that the feedback is already there. */
+        ALREADY_EXISTS(false),
+        /** Sent too soon after an earlier request; the same feedback may go through later. */
+        TOO_FAST(true),
+        /** Any other code, BAD_PARAM included. */
+        OTHER_ERROR(false);
+
+        private final boolean resendable;
+
+        Outcome(boolean resendable) {
+            this.resendable = resendable;
+        }
+
+        /**
+         * Whether sending the same feedback again later makes sense.
+         */
+        public boolean isResendable() {
+            return resendable;
+        }
+    }
 
     @Override
     public HttpConst.HttpMethod getHttpMethod() {
@@ -62,28 +100,39 @@
     @Override
     public String handleJsonResult(String respCode, JSONObject respJson, Map<String, Object> extras) {
         String retErrMsg;
+        // No initial value, so that an arm which forgets to set it does not compile.
+        Outcome outcome;
         // NOT_FOUND maps to feedback_exist here, and SERV_FAILED to the registration
         // submit-failure text; BAD_PARAM gets the default message.
         switch (respCode) {
             case V1HttpApiHandler.VALUE_RET_SUCCESS:
                 retErrMsg = null;
+                outcome = Outcome.ACCEPTED;
                 break;
 
             case V1HttpApiHandler.VALUE_RET_SERV_FAILED:
                 retErrMsg = getResString(R.string.reg_err_submit_fail);
+                outcome = Outcome.SERVER_FAILED;
                 break;
 
             case V1HttpApiHandler.VALUE_RET_NOT_FOUND:
                 retErrMsg = getResString(R.string.feedback_exist);
+                outcome = Outcome.ALREADY_EXISTS;
                 break;
 
             case V1HttpApiHandler.VALUE_RET_TOO_FAST:
                 retErrMsg = getResString(R.string.comm_too_fast);
+                outcome = Outcome.TOO_FAST;
                 break;
 
             default:
                 retErrMsg = getResString(R.string.http_err_default);
+                outcome = Outcome.OTHER_ERROR;
                 break;
+        }
+        // Without a map there is nowhere to leave the outcome; the message is returned either way.
+        if (extras != null) {
+            extras.put(EXTRA_OUTCOME, outcome);
         }
         return retErrMsg;
     }
